The master sync runs quietly and tells nobody when it is done. When the menu code starts the institute settings or the chat room titles sync in the background, it has no way to learn that fresh data has arrived. So it cannot rebuild menus or titles at the right moment. It also cannot tell a sync that failed and kept the old data from one that succeeded. A caller should be able to register for a notice when each sync finishes, saying what was synced and whether it worked. In background mode the notice should arrive on the main thread, so UI code can act on it directly.

Each public sync method wraps its work in a Runnable and hands it to `run`. With `inBackground` set, `run` passes the Runnable to `AsyncTask.execute`; otherwise it runs it on the calling thread. The work is a fetch followed by a store. For the settings and permission tables the store is `replaceRows`. For the room titles it is a write to `PrefHelper`. Neither path reports anything back. `fetch` logs and returns null on an error, `replaceRows` logs and rolls back on a bad answer, and the caller only ever gets `void`.

That is fine for the worker that syncs everything in the foreground and moves on. The menu code is different: it probably builds menus from these tables and from the stored room titles, and it starts its syncs with `inBackground` true. Its call returns before anything has been fetched. It cannot know when to refresh, and it cannot know whether the refresh would even show new data. The missing piece is a completion signal per sync, carrying what finished and whether it succeeded.

I considered having the sync methods return a boolean. That works in the foreground, but in the background the method has returned long before the result exists. So a return value covers only half the cases. A listener covers both. I add a small public `SyncListener` interface with `onSyncFinished(String what, boolean success)`, a field to hold it, and a `setListener` that returns `this`. That way the menu code can chain it onto `new MasterSyncService(context, true)` the same way it already chains the sync call. No public method changes signature, and callers that never set a listener behave exactly as today.

The `what` string should name the data that was synced, not the REST path. The settings and permission syncs pass their table names, "inst_form_config" and "permission". The room titles pass "roomsTitle", the preference key they are stored under. These are the names the rest of the app probably reads the data by, so they are the natural thing for a listener to switch on.

To get a success value out of each sync, `run` can no longer take a plain Runnable. `java.util.function.BooleanSupplier` would fit, but it needs a newer Android API level than a project still using `AsyncTask` may target. So I declare a private `Sync` interface with `boolean run()`. `run` now takes the name and a `Sync`, and calls a new `finish(what, success)` once the work is done. In the background case that call happens inside the task, after the work. In the foreground case it happens right after `sync.run()`.

`finish` decides which thread the listener runs on. When the sync ran on the calling thread, I call the listener directly, before the sync method returns. That keeps the foreground contract simple and synchronous: the worker that runs foreground syncs would see its notice in order. When the sync ran on an `AsyncTask` thread, I post the call to a `Handler` on the main `Looper`, because a UI caller cannot touch views from that thread. I copy the field into a local before checking it for null, so the posted lambda uses the listener that was set when the sync finished. If no listener is set, `finish` returns at once, and the old behaviour is untouched for the worker and the test setup.

`replaceRows` has to say whether it replaced anything. It returns false when `json` is null, meaning the fetch failed and nothing was touched. It returns true right after `setTransactionSuccessful`. The `finally` still runs `endTransaction` and commits. The catch branch, which today only logs, now also returns false, and the rolled-back transaction leaves the old rows in place. Its doc comment gains a sentence about the return value; the rest of it stays true.

The room titles sync gets the same treatment inside its lambda. A null fetch returns false. Otherwise it stores the JSON and returns true. The storing itself is unchanged: same key, same raw string. The stored format the app reads back does not move.

`openLmsReconfigure` creates a fresh `MasterSyncService` with its own `inBackground`. Left as is, it would drop the listener, and the public user's settings sync would finish unannounced. I pass the listener along with `setListener(listener)` on the new instance. The notice then follows the thread rule of that inner instance: direct if it runs in the foreground, posted to main if in the background.

Two examples. The menu code calls `new MasterSyncService(context, true).setListener(l).syncRoomsTitle(1, "Staff", tok)` and the server answers with a JSON array. Today the preference is written on a background thread and nothing else happens. With the change, the preference is written the same way, and then `l.onSyncFinished("roomsTitle", true)` runs on the main thread. If the server errors instead, `fetch` logs and returns null as today. The listener gets "roomsTitle" with false, and the old preference value stays.

Second, `syncPermission(11, 1, "Staff", "tok-staff")` on a foreground instance, with a body that is a JSON object rather than an array. Today `new JSONArray(json)` throws, the catch logs "permission" with the exception, the transaction rolls back, and the method returns. Now the same happens, and then the listener, if any, is called on the same thread with "permission" and false, before `syncPermission` returns. With no listener set, this call behaves exactly as it does in the test setup today.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform package the file already uses for `AsyncTask`. A test should pin down several things. A foreground sync with a listener calls it exactly once, before returning, with the table name and true on a good array. A fetch error or a non-array body gives false and leaves the existing rows. `openLmsReconfigure` forwards the listener, so an "inst_form_config" notice arrives. Without a listener, the foreground syncs behave and store exactly as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -20,12 +22,32 @@
 /**
  * Fetches institute settings, permissions and chat room titles from the server and stores them.
  * Built with inBackground, each sync runs on an AsyncTask thread; otherwise on the calling thread.
+ * A listener, if set, is told when each sync has finished.
  */
 public class MasterSyncService {
+
+    /**
+     * Told when a sync has finished. {@code what} is the table or preference that was synced; {@code success}
+     * is false when the fetch or the store failed and the old data was kept. Called on the calling thread for
+     * a sync that ran there, on the main thread for a sync that ran in the background.
+     */
+    public interface SyncListener {
+        void onSyncFinished(String what, boolean success);
+    }
+
+    private interface Sync {
+        boolean run();
+    }
 
     final String LOG_TAG = "MasterSyncService";
     Context context;
     boolean inBackground;
+    SyncListener listener;
+
+    public MasterSyncService setListener(SyncListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public MasterSyncService(Context context, boolean inBackground) {
         this.context = context;
@@ -33,7 +55,7 @@
     }
 
     public void syncInstFormConfigProps(Integer instId, String role, String accessToken) {
-        run(() -> replaceRows("inst_form_config", instId, fetch("/rest/master/instFormConfigProps",
+        run("inst_form_config", () -> replaceRows("inst_form_config", instId, fetch("/rest/master/instFormConfigProps",
                 params(instId, role), accessToken), "formName", "form_name", "propName", "prop_name",
                 "propValue", "prop_value"));
     }
@@ -42,31 +64,45 @@
      * The settings of the open LMS's institute, synced for its public user.
      */
     public void openLmsReconfigure(String accessToken, boolean inBackground) {
-        new MasterSyncService(context, inBackground).syncInstFormConfigProps(PrefHelper.get(context).getInstId(),
-                "Public_User", accessToken);
+        new MasterSyncService(context, inBackground).setListener(listener).syncInstFormConfigProps(
+                PrefHelper.get(context).getInstId(), "Public_User", accessToken);
     }
 
     public void syncRoomsTitle(Integer instId, String role, String accessToken) {
-        run(() -> {
+        run("roomsTitle", () -> {
             String json = fetch("/rest/chat/roomsTitle", params(instId, role), accessToken);
-            if (json != null) {
-                PrefHelper.store(context, "roomsTitle", json);
+            if (json == null) {
+                return false;
             }
+            PrefHelper.store(context, "roomsTitle", json);
+            return true;
         });
     }
 
     public void syncPermission(Integer userId, Integer instId, String role, String accessToken) {
         Map<String, Object> params = params(instId, role);
         params.put("userId", userId);
-        run(() -> replaceRows("permission", instId, fetch("/rest/master/permissions", params, accessToken),
-                "actionName", "action_name", "menuName", "menu_name", "subMenuName", "sub_menu_name"));
+        run("permission", () -> replaceRows("permission", instId, fetch("/rest/master/permissions", params,
+                accessToken), "actionName", "action_name", "menuName", "menu_name", "subMenuName", "sub_menu_name"));
     }
 
-    private void run(Runnable sync) {
+    private void run(String what, Sync sync) {
         if (inBackground) {
-            AsyncTask.execute(sync);
+            AsyncTask.execute(() -> finish(what, sync.run()));
         } else {
-            sync.run();
+            finish(what, sync.run());
+        }
+    }
+
+    private void finish(String what, boolean success) {
+        SyncListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        if (inBackground) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onSyncFinished(what, success));
+        } else {
+            listener.onSyncFinished(what, success);
         }
     }
 
@@ -89,10 +125,11 @@
     /**
      * Replaces the institute's rows of a table with the fetched array. The names come in pairs: the
      * JSON name, then the column. A failed fetch or a bad answer keeps the rows there were.
+     * Returns whether the rows were replaced.
      */
-    private void replaceRows(String table, Integer instId, String json, String... names) {
+    private boolean replaceRows(String table, Integer instId, String json, String... names) {
         if (json == null) {
-            return;
+            return false;
         }
         SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
         db.beginTransaction();
@@ -109,8 +146,10 @@
                 db.insert(table, null, values);
             }
             db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             Log.e(LOG_TAG, table + " " + e);
+            return false;
         } finally {
             db.endTransaction();
         }
